The `scan` method in the Zbar scanner adapter does everything inline. It builds the camera extra map, the camera bean, the UI extra map and the UI bean, then starts the scanner, all in one block of magic numbers and untyped maps. Both extra maps are built the same way, with a custom key set to "100". A local `Boolean` variable is reused only to fill two flags. This makes it hard to see which part is camera setup and which is UI setup.

The method should read as "build camera settings, build UI settings, start scanning". The settings passed to the library must stay exactly the same.

Today `scan` builds everything by hand before it reaches the scanner. It creates a raw `HashMap` for the camera, puts "customCamera" → "100" into it, and then sets "AutoExposureLock" and "setExposureValue" to a local `Boolean disabled` that holds false. It then builds a `CameraBeanZbar` with cameraId, 640, 480, 5, 60L, 90, 1 and attaches the map. It repeats the same map pattern for the UI: a new raw `HashMap` holding "customParam1" → "100", attached to a `ScanUiBeanZbar` built with a long positional argument list and the hint text. Only after all that does the method create the `QuickScannerZbar`, call `libInit(activity)` and then `startScan` inside the `RemoteException` catch.

The problem is structure, not behaviour. Camera configuration, UI configuration and the start sequence are mixed together in one method body. The two extra maps share their construction pattern but are written out twice. The `disabled` local is a roundabout way to write a constant false.

I want `scan` to say what it does in three steps. It gets a camera bean for the requested camera, gets a UI bean, then runs the existing init-and-start block unchanged. Two private static builders, `buildCameraBean(int cameraId)` and `buildScanUiBean()`, will hold the configuration. A small `newExtraMap(String customKey)` will create a map with that key set to "100", so the shared pattern lives in one place. The camera builder adds the two exposure flags on top of that map, using `Boolean.FALSE` directly. Autoboxing `false` yields the same cached `Boolean.FALSE`, so the stored values are identical.

One alternative would be to switch the maps to `HashMap<String, Object>` while I am at it. I am leaving them raw. `setExternalMap` accepts the raw map today, and I have not checked its parameter type. The UI bean might well expect string values, so a typed map could stop compiling for a reason unrelated to this cleanup. Another alternative would be to pull the constructor arguments into named constants. I am not doing that either, because most of those positional values have no meaning I can vouch for, and naming them would amount to guessing. Keeping the literals inside dedicated builders already groups them by purpose.

The order of work stays the same. The camera map and bean are built first, then the UI map and bean, then `libInit`, then `startScan`. The builders are static and have no side effects beyond creating the objects, so moving them out of `scan` changes nothing observable. The `RemoteException` handling and the comment about `libInit` stay exactly where they are. `scanBarCode` still delegates with camera 0, and `getInstance` is untouched. The file-level comment says `scan` "assembles camera and UI settings". That stays broadly true, but I will update it to mention the builders and the shared extra-map helper so it matches the new shape.

As an example, take `scan(activity, 1)`. Before the change, the camera bean is `CameraBeanZbar(1, 640, 480, 5, 60L, 90, 1)` with an extra map of customCamera="100", AutoExposureLock=false and setExposureValue=false. The UI bean gets an extra map of customParam1="100" and the hint "将二维码图片对准扫描框即可自动扫描". After the change, `buildCameraBean(1)` produces the same constructor call and the same three entries, and `buildScanUiBean()` produces the same UI bean and single-entry map. A call through `scanBarCode(activity)` gives the same result with cameraId 0, both before and after.

The edge cases are modest. Each call to `newExtraMap` must return a fresh map, so the camera and UI beans never share one instance. The original code also used two separate maps, and I keep it that way. The `cameraId` value is passed straight through without checks, as it is now.

A test should pin down the values handed to the library. With a fake or spied scanner, it can check that the camera map has exactly the three entries with "100" and two `Boolean.FALSE` values. It should also check that the UI map has exactly customParam1="100", and that `libInit` is called before `startScan`. Running it for cameraId 0 and cameraId 1 confirms that the id reaches the camera bean unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a barcode or QR scan through the platform's Zbar quick-scanner AIDL library. getInstance
  * offers a lazily created shared instance, and scanBarCode delegates to scan with camera 0. scan
- * assembles camera and UI settings, initializes the library with the activity, then starts
- * scanning.
+ * takes camera and UI settings from two builders, which share one helper for the custom extra
+ * map, initializes the library with the activity, then starts scanning.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -44,23 +44,8 @@
 
     @Override
     public void scan( Activity activity, int cameraId ) {
-        HashMap cameraExtraMap = new HashMap(  );
-        cameraExtraMap.put("customCamera","100");//自定义内容
-        Boolean disabled = false;
-        cameraExtraMap.put("AutoExposureLock",disabled);
-        cameraExtraMap.put("setExposureValue",disabled);
-        //组装扫码相机参数
-        CameraBeanZbar cameraBean = new CameraBeanZbar(cameraId, 640, 480, 5, 60L, 90, 1);
-        cameraBean.setExternalMap(cameraExtraMap);
-
-        HashMap uiExtraMap = new HashMap(  );
-        uiExtraMap.put("customParam1","100");//自定义UI显示内容
-        //自定义UI显示控制对象
-        ScanUiBeanZbar scanUiBean = new ScanUiBeanZbar(
-                0, 0,0, true, 0, 0,
-                0, "", "将二维码图片对准扫描框即可自动扫描",
-                0, 0, -1, 0, false );
-        scanUiBean.setExternalMap(uiExtraMap);
+        CameraBeanZbar cameraBean = buildCameraBean( cameraId );
+        ScanUiBeanZbar scanUiBean = buildScanUiBean();
 
         //创建启动扫码对象，开始扫码
         QuickScannerZbar quickScanner = new QuickScannerZbar();
@@ -74,4 +59,34 @@
             e.printStackTrace();
         }
     }
+
+    //组装扫码相机参数
+    private static CameraBeanZbar buildCameraBean( int cameraId ) {
+        HashMap cameraExtraMap = newExtraMap( "customCamera" );//自定义内容
+        cameraExtraMap.put("AutoExposureLock",Boolean.FALSE);
+        cameraExtraMap.put("setExposureValue",Boolean.FALSE);
+        CameraBeanZbar cameraBean = new CameraBeanZbar(cameraId, 640, 480, 5, 60L, 90, 1);
+        cameraBean.setExternalMap(cameraExtraMap);
+        return cameraBean;
+    }
+
+    //自定义UI显示控制对象
+    private static ScanUiBeanZbar buildScanUiBean() {
+        HashMap uiExtraMap = newExtraMap( "customParam1" );//自定义UI显示内容
+        ScanUiBeanZbar scanUiBean = new ScanUiBeanZbar(
+                0, 0,0, true, 0, 0,
+                0, "", "将二维码图片对准扫描框即可自动扫描",
+                0, 0, -1, 0, false );
+        scanUiBean.setExternalMap(uiExtraMap);
+        return scanUiBean;
+    }
+
+    /**
+     * Creates a fresh extra map holding the given custom key with the value "100".
+     */
+    private static HashMap newExtraMap( String customKey ) {
+        HashMap extraMap = new HashMap(  );
+        extraMap.put(customKey,"100");
+        return extraMap;
+    }
 }
